The page layout validation checks product branding by looking only at the first productBranding element it finds under the page. With inContextBranding present, only that first element is checked for an image. Without it, only that first element is checked for formattedText. A page with several productBranding elements can hide an offending image or formattedText in the second or a later one and still pass. Every productBranding under the page should be checked against these rules. Each rule should still report the page at most once, as it does today.

In `validate`, the branding section fetches two node lists from the page: `pBrandingDS` for `productBranding` and `icBrandingDS` for `inContextBranding`. When the page has at least one inContextBranding and at least one productBranding, it takes `pBrandingDS.item(0)` and asks it for `image` elements. It adds `PBAND_INVALID_IMAGE_CHILD` if that count is above zero. When there is no inContextBranding, it does the same with `formattedText` and adds `PBAND_INVALID_TEXT_CHILD`. When inContextBranding exists but productBranding does not, it adds `INVALID_INCTX_BRANDING`. A comment in the image branch already admits the limit: only the first productBranding is inspected, and later ones are never examined.

That limit is the gap. The list comes from `getElementsByTagName`, so it holds every productBranding under the page. The rules themselves are stated about productBranding content in general: no image next to in-context branding, no formatted text without it. Nothing in the code suggests the first element is special. It is simply the one that happened to be dereferenced. A second productBranding carrying an image next to inContextBranding breaks the same rule as the first one would, yet today it passes silently.

Here is a concrete case. A page has one inContextBranding and two productBranding elements. The first holds only a formattedText and the second holds an image. Today the image branch looks at `item(0)`, finds no `image`, and adds nothing, so the page validates cleanly. After the change, the check walks both elements, finds the image in the second one, and adds one `PBAND_INVALID_IMAGE_CHILD` entry for the page.

The other branch behaves the same way. A page has no inContextBranding and two productBranding elements, the first empty and the second holding a formattedText. Today nothing is reported, because `item(0)` has no `formattedText`. After the change, one `PBAND_INVALID_TEXT_CHILD` entry is added.

I want both branches to share one piece of logic. Each branch asks the same question: does any element of this list contain an element with this tag name anywhere beneath it? So I write a small private helper, `anyBrandingContains`. It takes the node list and the tag name, loops over every item with the same `(MDSComponent)` cast the code already uses, calls `getElementsByTagName(tagName)`, and returns true at the first match. Writing the loop inline twice would duplicate the walk. It would also make the two branches drift apart more easily if one rule changes later.

I considered reporting once per offending productBranding instead of once per page, but the message arguments rule it out. Both `PBAND_INVALID_IMAGE_CHILD` and `PBAND_INVALID_TEXT_CHILD` are built with a single argument, `MDSMetadataManager.getFullName(mdsComp)`, which is the page's name, not the branding element's. Reporting per element would chain several identical entries that tell the user nothing new. Changing the message arguments to name the branding element would mean editing the resource text in the resource bundle, which is outside this change. So the helper stops at the first hit, and each rule contributes at most one entry, as today.

That early return also keeps the cost down. A page with many branding elements and an offending first one costs exactly what it costs now: one `getElementsByTagName` call on `item(0)`. Only pages whose first productBranding is clean walk further.

The surrounding structure stays as it is. The `icBrandingDS.getLength() > 0` test still picks the rule. The `pBrandingDS.getLength() > 0` guards stay around both calls, so the helper is never handed an empty list in practice. If it were, the loop would not run and it would return false, which is the right answer anyway. The `INVALID_INCTX_BRANDING` branch, with inContextBranding present and no productBranding, is untouched. The `MDSException` constructions keep their keys, bundle name and argument arrays character for character. Only the condition that decides whether to build them changes.

There are a few edge cases. The page-level `getElementsByTagName("productBranding")` returns all descendants, so a productBranding nested inside another productBranding appears in the list on its own. An image inside the inner one is also found when the outer one is searched, because the search is deep. Either way the result is the same single entry, so nesting cannot cause a double report. Order does not matter either. The answer is true if any element matches, whichever position it holds. Pages with exactly one productBranding behave exactly as before, because the helper's first and only iteration is the old check.

Two comments become false and need mending. The block comment above the branding section says the first productBranding element must not contain an image or formattedText. It should now say that none of the productBranding elements may contain them, and that each rule adds at most one entry for the page. The comment inside the image branch, that only the first productBranding is inspected and later ones are never examined, is now plainly wrong. I replace it with a short note that every productBranding is inspected. The helper gets a javadoc explaining what it answers and why it stops at the first match. The reason is that callers report the page, not the element.

I place the helper right after `validate` and before the javadoc of `validateFlexibleLayoutReference`. That keeps it next to its only callers and away from the flexible layout helpers, which deal with a different concern. It needs no new imports, since `NodeList` and `MDSComponent` are already imported and used in exactly this way.

This does tighten validation. Pages that passed before can now fail, namely those whose second or later productBranding violates the rule for its context. That is the intent of the task, and it is the one difference a caller of `validate` will notice. The returned chain may now carry a `PBAND_INVALID_IMAGE_CHILD` or `PBAND_INVALID_TEXT_CHILD` entry where it used to carry none. No other check in the method changes, and the order in which entries are chained stays the same, because the branding section still runs at the same point.

A test should pin down several cases, each asserting the exact number of entries with the branding keys. First, inContextBranding with two productBranding elements where only the second holds an image should yield one `PBAND_INVALID_IMAGE_CHILD`. Second, the same page with images in both elements should still yield exactly one. Third, no inContextBranding with formattedText only in the second productBranding should yield one `PBAND_INVALID_TEXT_CHILD`. Fourth, a single productBranding containing an image under inContextBranding should still yield one entry, to confirm the single-element case is unchanged. Fifth, a page with inContextBranding and clean productBranding elements should yield none. Finally, inContextBranding without any productBranding should still produce `INVALID_INCTX_BRANDING` and nothing from the new helper.

@@ -121,16 +121,15 @@
     }
     NodeList pBrandingDS  = mdsComp.getElementsByTagName("productBranding");
     NodeList icBrandingDS = mdsComp.getElementsByTagName("inContextBranding");
-    // With inContextBranding present, a productBranding must exist and its first element must not
-    // contain an image. Without inContextBranding, the first productBranding must not contain
-    // formattedText.
+    // With inContextBranding present, a productBranding must exist and none of the productBranding
+    // elements may contain an image. Without inContextBranding, no productBranding may contain
+    // formattedText. Each rule adds at most one entry for the page.
     if (icBrandingDS.getLength() > 0)
     {
       if (pBrandingDS.getLength() > 0)
       {
-        // Only the first productBranding is inspected; later ones are never examined.
-        NodeList pBImage = ((MDSComponent)pBrandingDS.item(0)).getElementsByTagName("image");
-        if (pBImage.getLength() > 0)
+        // Every productBranding is inspected, not just the first one.
+        if (anyBrandingContains(pBrandingDS, "image"))
         {
           mdse = new MDSException(mdse, "PBAND_INVALID_IMAGE_CHILD", 
                                   MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"),
@@ -154,8 +153,7 @@
     {
       if (pBrandingDS.getLength() > 0)
       {
-        NodeList pBText = ((MDSComponent)pBrandingDS.item(0)).getElementsByTagName("formattedText");
-        if (pBText.getLength() > 0)
+        if (anyBrandingContains(pBrandingDS, "formattedText"))
         {
           mdse = new MDSException(mdse, "PBAND_INVALID_TEXT_CHILD", 
                                   MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"),
@@ -199,6 +197,24 @@
     // The flexible layout check runs last and receives the chain built so far.
     mdse = validateFlexibleLayoutReference(mdsComp, flexibleLayoutNL, flexibleContentsNL, mdse);
     return mdse;
+  }
+  
+  /**
+   * Returns true when at least one element of brandingDS holds an element named tagName anywhere
+   * beneath it. The search stops at the first match, since the caller reports the page once no
+   * matter how many branding elements offend.
+   */
+  private boolean anyBrandingContains(NodeList brandingDS, String tagName)
+  {
+    for (int i = 0; i < brandingDS.getLength(); i++)
+    {
+      NodeList found = ((MDSComponent)brandingDS.item(i)).getElementsByTagName(tagName);
+      if (found.getLength() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
